The leads factory tests check that an unknown module id is reported on the event bus, but nothing checks the opposite. If the factory started reporting an error for a module that exists, every test would still pass, because only the unknown-module test listens for the report. Please cover the quiet side too: creating the screen for a stored module must report nothing, both when the name is asked for and when login is asked for online without an account. The existing checks must stay, and no subscriber may be left on the shared bus when a test fails.

The factory tests look at two outcomes of a create call: which fragment comes back, and whether a LeadsErrorEvent is posted on the default EventBus. The first outcome is asserted in both tests. The second is asserted only where the module id "nowhere" was never inserted, because that test alone makes an Errors subscriber and registers it. The expectation there is sharp, exactly one event carrying the current event's id, but it covers only the case where a report is wanted.

That leaves a gap in the other direction. In the test that stores "lm1", the call to create is followed by a check that it yields LeadsAskForNameFragment and a check that getDefaultModule gives "lm1". If the factory posted an error for every module id, known or not, "nowhere" would still produce one event and "lm1" would still produce its fragment, so both tests would pass. An error raised for a module that does exist is the kind of fault a user would notice, and the present assertions cannot detect it.

Two known-module cases seem worth pinning. One is the name-asking path, which already has its rows and only needs a count. The other is online settings with a stored module and no account. That is the closest neighbour of the "nowhere" case: the online flag is the same and the login fragment is the same, and the only difference is that a LeadsModule row with the requested id exists and points at the settings. Having the two side by side ties the report to the missing module and not to the login branch.

For listening, I could repeat the register, try, finally and unregister shape in each test. That would wrap most of the name-asking test in another block and give three copies of the same housekeeping. I prefer one errors field, registered in a @Before method and unregistered in an @After method. JUnit runs @After even when an assertion in the test fails, so the protection the finally block gives today is kept: no subscriber lingers on the shared default bus. JUnit also builds a new test instance per test, as the comment on the activity field already says, so each test starts with its own empty seen list and no clearing is needed.

Moving the registration earlier slightly widens what the unknown-module test hears, since the subscriber is now present while the settings row is inserted. I don't expect a DAO insert to post a LeadsErrorEvent, and if it did, the exact count of one would expose it, so the check becomes no weaker. The size and eventId assertions stay as they are; they simply read the field instead of a local.

With values: creating "nowhere" is expected to leave seen at size 1 both now and afterwards. For "lm1" on the name-asking path, a wrongly posted event goes unheard today and the test passes; afterwards seen would have size 1 where 0 is expected, and the test fails. In the new login case, create with "lm1" must return LeadsAskForLoginFragment and leave seen at size 0. The settings go in before the module there, so that settings.getId() is already generated when it is set on the module.

In the name-asking test I place the zero count straight after the default-module check, before the empty name is registered. The existing assertion says only that an empty name gives no fragment; it doesn't say whether anything is reported for it, and I don't want to fix a rule about that by accident. The claim I am after concerns creating the screen for a known module, and that point in the test is where it can be stated cleanly.

The comment at the head of the file also has to follow, since it says that the first test is the one that listens and describes only two tests. The only new imports are JUnit's After and Before. One thing still to be checked by running is that the login branch looks up a stored module as quietly as I assume; the class comment describes login while online without an account with no condition on the module, so that is probably the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Calls LeadsFragmentFactory directly, without any screen flow, after inserting settings rows
- * through the current event's DAO session; the fragment it returns depends on those rows. The
- * first test stores online settings only, asks for a module id that was never inserted, and
- * listens on the default EventBus for the error event. The second chains an ask-for-id row to
- * settings to a module, so the name is asked for before the leads show.
+ * through the current event's DAO session; the fragment it returns depends on those rows. Every
+ * test listens on the default EventBus for the error event. The first stores online settings only
+ * and asks for a module id that was never inserted, which is reported. The second chains an
+ * ask-for-id row to settings to a module, so the name is asked for before the leads show. The
+ * third links a module to online settings: login is asked for again, with nothing to report.
  */
 package com.alsadex.modules.leads;
 
@@ -19,6 +20,8 @@
 import com.alsadex.models.LeadsSettings;
 import com.alsadex.models.LeadsSettingsAskForId;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,21 +54,28 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final DaoSession session = Application.getInstance().getCurrentSession();
+    private final Errors errors = new Errors();
+
+    @Before
+    public void listenForErrors() {
+        EventBus.getDefault().register(errors);
+    }
+
+    /**
+     * Runs after a failing assertion too, so no subscriber is left on the shared default bus for
+     * later tests.
+     */
+    @After
+    public void stopListeningForErrors() {
+        EventBus.getDefault().unregister(errors);
+    }
 
     @Test
     public void onlineWithoutAccountAsksForLoginAndAnUnknownModuleIsReported() {
         LeadsSettings settings = new LeadsSettings();
         settings.setIsOnline(true);
         session.getLeadsSettingsDao().insert(settings);
-        Errors errors = new Errors();
-        EventBus.getDefault().register(errors);
-        // Unregistering in finally keeps a failing assertion from leaving this subscriber on the
-        // shared default bus for later tests.
-        try {
-            assertTrue(LeadsFragmentFactory.create(activity, "nowhere") instanceof LeadsAskForLoginFragment);
-        } finally {
-            EventBus.getDefault().unregister(errors);
-        }
+        assertTrue(LeadsFragmentFactory.create(activity, "nowhere") instanceof LeadsAskForLoginFragment);
         // Exactly one report is expected for the unknown "nowhere" module, and it must carry the
         // current event's id.
         assertEquals(1, errors.seen.size());
@@ -89,10 +99,25 @@
         assertTrue(LeadsFragmentFactory.create(activity, "lm1") instanceof LeadsAskForNameFragment);
         // Creating the fragment for "lm1" also made it the default module.
         assertEquals("lm1", LeadsFragmentFactory.getDefaultModule());
+        // The module exists, so creating its fragment reports nothing.
+        assertEquals(0, errors.seen.size());
         // An empty name gives no fragment. "Ana" gives the leads, and afterwards createFragment
         // goes straight to them without asking again.
         assertNull(LeadsFragmentFactory.registerNameAndCreateFragment(activity, "lm1", ""));
         assertTrue(LeadsFragmentFactory.registerNameAndCreateFragment(activity, "lm1", "Ana") instanceof LeadsModuleFragment);
         assertTrue(LeadsFragmentFactory.createFragment(activity, "lm1") instanceof LeadsModuleFragment);
     }
+
+    @Test
+    public void onlineWithoutAccountAKnownModuleAsksForLoginAndIsNotReported() {
+        LeadsSettings settings = new LeadsSettings();
+        settings.setIsOnline(true);
+        session.getLeadsSettingsDao().insert(settings);
+        LeadsModule module = new LeadsModule("lm1");
+        module.setIdSettings(settings.getId());
+        session.getLeadsModuleDao().insert(module);
+
+        assertTrue(LeadsFragmentFactory.create(activity, "lm1") instanceof LeadsAskForLoginFragment);
+        assertEquals(0, errors.seen.size());
+    }
 }
